When a video's audit result or title changes while the list is on screen, the row can only pick it up through a full rebind, which also requests the cover again. A row update with a payload redraws nothing but the playing highlight. We want a caller to be able to refresh just the title or just the audit labels of one row, leaving the cover alone. Existing payload updates must keep redrawing the highlight as they do now. Also, a row whose audit status is not -1, 0 or 1 should show no audit label, instead of keeping whatever the recycled row last showed.

The adapter has two ways to draw a row. The full bind in convert sets the tag, the title, the click registrations, the cover, the audit labels, the source label, the highlight and the icons. The payload bind in convertPayloads does one thing: if the payload list is not empty, it sets the background of rlItem from bean.isPlaying. It never looks at what the payload is.

That is fine for playback, which is what the payload path was written for. It is not fine for the two other things on a row that can plausibly change while someone is looking at it. An audit status moves from 0 to 1 or to -1 once a review finishes, and a title can be corrected. Today a caller who has updated the bean has to choose between a plain item notification, which runs all of convert and calls GlideUtils.setRoundImage again, and a payload notification, which leaves the old label on screen.

A concrete case: a row is bound with auditStatus 0, so tvIsAudit is visible and tvNotThrough is gone. The bean then gets auditStatus -1 and the row is notified with some payload. Under the present code the background is set again and tvIsAudit stays visible, although the video has been turned down. With the audit part named in the payload, the new code redraws the highlight, shows tvNotThrough, hides tvIsAudit, and never asks for the cover.

The natural fix is to let the payload say which part of the row to redraw. The payload type needs some care. The dialog that creates this adapter probably already notifies with a payload of its own when playback toggles, and I don't want a string or integer constant of mine to collide with it. A small nested enum, Part, avoids that: no existing payload can be equal to one of its values, so anything else falls through to the highlight-only behaviour it gets now.

I keep the highlight redraw unconditional for every non-empty payload, including the new parts. Making it a third enum value would be tidier on paper, but then an unrecognised payload would need a separate rule to stay compatible. Setting a background resource is cheap and always reads the current bean, so drawing it along with a title or audit refresh does no harm. Only TITLE and AUDIT are needed as values.

RecyclerView can merge several payloads for one row before it binds, so the payload list may hold more than one entry. Looking only at the first would lose a title change that arrives together with an audit change. The loop therefore goes over every entry and draws each part it recognises. A duplicate entry just repeats a couple of cheap setter calls. If a full notification is pending for the same row, the list arrives empty and the ordinary convert path handles everything, as before.

Once both paths draw the title, the audit labels and the highlight, they should share the code. The highlight expression already exists twice, once on bean and once on item, and copying the audit switch into the payload path would be worse. So I give each of the three its own small private method and call it from both places. In convert the calls stay exactly where the statements were, which keeps the order of the full bind. The source label, chain label and the two icons stay inline, since only the full bind needs them.

The audit switch has a flaw that matters more once it can be run on its own. It handles -1, 0 and 1 and has no default, so any other value leaves both labels untouched. Rows are recycled, so untouched means whatever the previous video left there. Suppose a holder showed a video with status -1, leaving tvNotThrough visible, and is then reused for one whose status is 2. Today the second video is shown as not having passed, purely because of where it landed in the list.

I could add a default branch that hides both, but the rule is simpler than a switch: tvNotThrough is visible exactly when the status is -1, and tvIsAudit exactly when it is 0. Written as two conditional visibilities, every value has a definite result. Status -1 gives visible and gone, 0 gives gone and visible, 1 gives gone and gone, all as now, and 2 gives gone and gone whatever the holder displayed before. That last case is the only difference in a full bind, and it is one the task asks for.

Callers also need a convenient way to ask for a part. They could call notifyItemChanged with the enum value themselves, but the position RecyclerView expects counts header views while an index into the adapter's data does not. A refreshPart method that takes the data index and adds getHeaderLayoutCount() keeps that detail in one place. With no header the offset is 0, so index 3 notifies position 3; with a header present it notifies position 4. It has to run on the main thread, like any other adapter notification.

The method redraws, it does not store. I considered having it take the new title or status and write it into the bean, but playback already works by reading a field from the bean, and following the same pattern leaves the caller in charge of its own data. The comment says that the bean is expected to be changed in place. That matters because convert stores the bean as the row's tag and the payload path does not renew it; swapping in a different bean object still calls for a full item change.

The other approach I weighed is to leave payloads alone and make the full bind skip the cover when the URL has not changed. That would need per-holder state about the last URL and about whether its load succeeded, and it would alter every full bind, including ones where a caller really wants a reload. Naming the part that changed is narrower and fits the mechanism this class already has.

Compatibility is straightforward. The constructor keeps its layout and chainStore arguments, so the dialog that builds the adapter with the space video layout and its chain flag compiles and behaves as it does today. An empty payload list still draws nothing in convertPayloads. The class description at the top says payload binds refresh only the highlight, and so does the comment inside the method; both would become false, so both need rewording.

Tests should pin down the payload path first: an arbitrary object changes only the background, AUDIT also updates the two labels but leaves the title text, TITLE does the reverse, and a list holding both updates both. None of these should touch the cover view. For the full bind, the case worth having is one holder bound with status -1 and then with status 2, expecting both labels gone, alongside the three known values. A null title through TITLE should give empty text, matching the full bind. Finally, refreshPart with a header view in place should notify the position shifted by one.

@@ -1,7 +1,8 @@
 /*
  * Lists space videos with BaseQuickAdapter, each row showing a cover, title, audit label, source
  * label and delete and selected icons. convert does a full bind of a row, while convertPayloads
- * handles payload binds that refresh only the playing highlight. The chainStore flag given at
+ * handles payload binds, which refresh the playing highlight plus any Part named in the payload
+ * and never reload the cover. The chainStore flag given at
  * construction decides for every row whether the chain label shows. The nested holder gets its
  * views through ButterKnife when it is constructed.
  */
@@ -29,6 +30,20 @@
 public class SpaceVideoAdapter extends BaseQuickAdapter<SpaceVideoBean, SpaceVideoAdapter.SpaceVideoViewHolder> {
 
     /**
+     * Parts of a row that can be redrawn alone by passing them as a change payload.
+     */
+    public enum Part {
+        /**
+         * The title text.
+         */
+        TITLE,
+        /**
+         * Both audit labels.
+         */
+        AUDIT
+    }
+
+    /**
      * Fixed per adapter instance; true shows tvChain on every row.
      */
     private boolean chainStore;
@@ -38,14 +53,32 @@
         this.chainStore = chainStore;
     }
 
+    /**
+     * Redraws one part of a row after its bean was changed in place, without reloading the cover.
+     *
+     * @param index index in the adapter's data, not counting header views
+     * @param part  the part to redraw
+     */
+    public void refreshPart(int index, Part part) {
+        notifyItemChanged(index + getHeaderLayoutCount(), part);
+    }
+
     @Override
     protected void convertPayloads(SpaceVideoViewHolder helper, SpaceVideoBean bean, List<Object> payloads) {
         super.convertPayloads(helper, bean, payloads);
-        // Any non-empty payload, whatever it holds, redraws only the highlight from
-        // bean.isPlaying, leaving cover, title and labels as they were, so toggling playback does
-        // not reload the cover image.
-        if (!payloads.isEmpty()) {
-            helper.rlItem.setBackgroundResource(bean.isPlaying ? R.drawable.shape_rect_12_262 : 0);
+        if (payloads.isEmpty()) {
+            return;
+        }
+        // Any non-empty payload, whatever it holds, redraws the highlight. Title and audit labels
+        // follow only when their Part is among the payloads, which may have been merged from
+        // several notifications. The cover image is never reloaded here.
+        bindPlaying(helper, bean);
+        for (Object payload : payloads) {
+            if (payload == Part.TITLE) {
+                bindTitle(helper, bean);
+            } else if (payload == Part.AUDIT) {
+                bindAuditStatus(helper, bean);
+            }
         }
     }
 
@@ -56,8 +89,7 @@
             // it.
             helper.itemView.setTag(item);
 
-            // Null and empty titles both show as empty text.
-            helper.tvVideoTitle.setText(TextUtils.isEmpty(item.videoTitle) ? "" : item.videoTitle);
+            bindTitle(helper, item);
 
             // Clicks on the row container and the delete icon are registered as child clicks, so
             // they arrive through the adapter's child-click listener rather than being handled
@@ -69,23 +101,7 @@
             GlideUtils.setRoundImage(mContext, helper.ivVideoCover, Utils.swapUrl(item.coverUrl), 12, R.color.color_f5f);
 
 
-            // 设置审核状态 -1：不通过，0：审核中；1：通过
-            switch (item.auditStatus) {
-                // -1 and 0 each turn one label on and hide the other; only 1 hides both, and
-                // any other value leaves both unchanged.
-                case -1:
-                    helper.tvNotThrough.setVisibility(View.VISIBLE);
-                    helper.tvIsAudit.setVisibility(View.GONE);
-                    break;
-                case 0:
-                    helper.tvIsAudit.setVisibility(View.VISIBLE);
-                    helper.tvNotThrough.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    helper.tvIsAudit.setVisibility(View.GONE);
-                    helper.tvNotThrough.setVisibility(View.GONE);
-                    break;
-            }
+            bindAuditStatus(helper, item);
 
             helper.tvVideoSource.setTypeface(XConf.noteWatermark);
             // 视频来源 0：系统推荐 1：用户添加
@@ -95,14 +111,31 @@
                 helper.tvVideoSource.setText(mContext.getString(R.string.space_video_user));
             }
 
-            // 正在播放的条目显示高亮背景
-            helper.rlItem.setBackgroundResource(item.isPlaying ? R.drawable.shape_rect_12_262 : 0);
+            bindPlaying(helper, item);
             helper.tvChain.setVisibility(chainStore ? View.VISIBLE : View.GONE);
             // A source of 0 hides both the delete and selected icons; any other source shows them,
             // matching the user-added label chosen above.
             helper.ivVideoDelete.setVisibility(item.source == 0 ? View.GONE : View.VISIBLE);
             helper.ivVideoSelected.setVisibility(item.source == 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private void bindTitle(SpaceVideoViewHolder helper, SpaceVideoBean item) {
+        // Null and empty titles both show as empty text.
+        helper.tvVideoTitle.setText(TextUtils.isEmpty(item.videoTitle) ? "" : item.videoTitle);
+    }
+
+    private void bindAuditStatus(SpaceVideoViewHolder helper, SpaceVideoBean item) {
+        // 设置审核状态 -1：不通过，0：审核中；1：通过
+        // Both labels are set for every value, so a recycled row never keeps the label of the
+        // video it showed before; 1 and any unknown value show neither.
+        helper.tvNotThrough.setVisibility(item.auditStatus == -1 ? View.VISIBLE : View.GONE);
+        helper.tvIsAudit.setVisibility(item.auditStatus == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPlaying(SpaceVideoViewHolder helper, SpaceVideoBean item) {
+        // 正在播放的条目显示高亮背景
+        helper.rlItem.setBackgroundResource(item.isPlaying ? R.drawable.shape_rect_12_262 : 0);
     }
 
     /**
